If a ping run ends abnormally, the range screen can stay locked for good. This happens when an unexpected runtime exception escapes the worker thread, or when the thread fails to start. The "run active" state is never cleared, so the byte buttons, Clear, the ping button and grid taps all keep ignoring input until the app is restarted. A run that fails or aborts should always hand control back to the user.

The worker runnable loops from LSBlow to LSBhigh and calls myNetwork.pingRA for each address. Only IOException and InterruptedException are caught around that call. Its last statement, after the loop, sets pingRangeActive back to false. The comment there claims the flag is cleared even if pings threw, but that is only true for the two checked exceptions. Any RuntimeException from pingRA, or from anything else in the loop body, propagates out of run(). The thread dies and the flag is never reset.

pingIPRange has the same hole. It sets pingRangeActive to true just before myThread.start(). If start throws, the catch only logs, so the flag stays true even though no worker exists. Starting a brand-new Thread rarely fails, but the code already anticipates it and then leaves the state inconsistent.

The effect of a stuck flag is broad. Every handler here (clear_button, the five byte buttons, clearButtons) is guarded by pingRangeActive == false, and pingIPRange refuses to start a new thread while it is true. RangeView's touch and cursor code also checks the flag before reacting. For example, with 127.0.0.[0 - 255], suppose pingRA throws an unchecked exception at address 40. Cells 0..39 are coloured, the thread ends, and the flag stays true. From then on every tap is silently ignored. With the new code, the same run still stops at address 40 and leaves the thread's uncaught exception behaviour unchanged, but the flag returns to false. Clear and the byte buttons respond again and a new run can start.

I want the reset to be guaranteed rather than listing more exception types. Catching RuntimeException next to the two existing catches would cover pingRA, but not a failure elsewhere in the loop. A finally is the natural tool. Wrapping the whole loop in try/finally would re-indent roughly forty lines, so I move the loop into a private method inside the anonymous Runnable. run() then becomes a try that calls it, with a finally that clears pingRangeActive. The loop body keeps its indentation and behaviour, including the 50 ms sleep and the per-cell postInvalidate. The old clear at the end of the loop goes away, and its now-misleading comment goes with it. In pingIPRange's catch around start, I also set pingRangeActive back to false, because no thread will ever clear it there.

Normal runs are unchanged: the flag is cleared once, at the same point, after the last address. The exception is not swallowed, so it still reaches the thread's default handler. The method is private, so no caller sees a new name. A test should pin down two things. First, a Network whose pingRA throws an unchecked exception leaves pingRangeActive false once the thread has finished. Second, after a clean run over a small range such as 10..12, the flag is false and cells 10 to 12 hold status 1 or 2.

@@ -100,6 +100,20 @@
     {
         public void run() 
         {
+            try
+            {
+                pingCells();
+            }
+            finally
+            {
+                // Cleared however the loop ends, including an unchecked exception escaping it,
+                // so handlers and the grid cursor work again instead of staying locked.
+                pingRangeActive = false;
+            }
+        }
+
+        private void pingCells()
+        {
             for (int cell = LSBlow; cell <= LSBhigh; cell++)
             {
                 try 
@@ -136,9 +150,6 @@
                 catch (Exception e)
                 {}
             }
-            // Cleared after the loop even if pings threw, since those exceptions are caught, so
-            // handlers and the grid cursor work again.
-            pingRangeActive = false;
         };
     };
     
@@ -327,6 +338,8 @@
                     catch (Exception e)
                     {
                         Log.d("myLog", "myThread");
+                        // No worker is running to clear the flag, so release the handlers here.
+                        pingRangeActive = false;
                     }
                 }
             }
